Once a coupon tab has shown its empty layout, it cannot come back. Showing the empty layout hides the pull-to-refresh list, and nothing makes it visible again. If coupons reach the list's adapter later, the user still sees "no coupons" and cannot pull to refresh.

The wanted behaviour is that the list and refresh layout return, and the empty layout goes away, as soon as the adapter holds coupons again. The activity's scroll-to-top event should also do nothing when the tab has no list on screen or its view is already gone.

Today `showEmptyDataLayout` does two things. It makes `ll_empty` visible and sets `mTkrefresh` to `GONE`. The comment beside it already says nothing in the class makes the refresh layout visible again. There is also no callback for the opposite direction. So the empty state is one-way: once the presenter decides a tab is empty, the fragment stays that way for the rest of the view's life.

That matters for two likely cases. The first is coupons arriving after an empty first load; the presenter probably reloads through the same adapter it handed to the `RecyclerView` from `getRv`. The second is the user trying to pull to refresh, which is impossible because the `SmartRefreshLayout` carrying the gesture is `GONE`.

One way to fix this is to add a "show list" method to `CouponClassifyContract.View` and have the presenter call it. I am not doing that. It changes the contract and the presenter, and the task is to make this fragment robust on its own terms.

The fragment already has what it needs to notice new data. The presenter sets the adapter on `mRl`, and a `RecyclerView.Adapter` accepts an `AdapterDataObserver`. So while the empty layout is showing, the fragment watches the adapter currently on `mRl`. When the adapter reports a change and `getItemCount()` is above zero, the fragment swaps back: `ll_empty` becomes `GONE`, `mTkrefresh` becomes `VISIBLE`, and the watch stops.

I override `onChanged`, which `notifyDataSetChanged` triggers, and `onItemRangeInserted`. Those two cover data arriving either as a full reset or as appended rows. Changes to existing items and removals cannot turn an empty list into a filled one, so they do not matter.

I keep the watch scoped to the empty state instead of registering once in `initEventAndData`. First, the adapter may not exist yet when `initLayout` returns, because the presenter may create it only after loading. Registering at `showEmptyDataLayout` time finds whatever adapter is on `mRl` at that moment. Second, an observer that only lives while the empty layout is up cannot fight the presenter during normal use. A list that shrinks to zero rows while visible is still the presenter's call, made through `showEmptyDataLayout` as today. I do not flip to the empty layout automatically.

The direction stays deliberate: the fragment restores the list only in response to a change after the empty layout appeared. If the presenter calls `showEmptyDataLayout` while stale rows are still in the adapter, those rows do not immediately undo the empty state. Only a later notification with a non-zero count does.

Bookkeeping is a single field holding the watched adapter, which is null whenever the list is on screen. Watching is idempotent. If the same adapter is already watched, nothing happens. If `mRl` now holds a different adapter, the old registration is removed first. If there is no adapter, nothing is registered and the empty state behaves exactly as now.

Unregistering from inside the callback is safe. RecyclerView's observable notifies its observers from the end of its list towards the start, so removing the current observer does not skip anyone. The observer must also not outlive the view. `onDestroyView` drops the registration before calling `super`, so a retained adapter never calls back into a fragment whose bound views are gone. The `BaseFragment` chain probably unbinds the views there, and the null checks in the restore path cover any late call anyway.

The scroll-to-top subscriber has a related problem. The event is a broadcast from `MyCouponsActivity`, so every tab receives it, including tabs whose `mRl` sits inside a hidden refresh layout, whose adapter is missing or empty, or whose view may already be torn down while the subscription lives on. It now returns early in those cases: `mRl` is null, `mTkrefresh` is not `VISIBLE`, or the adapter is missing or has no items. Otherwise it still calls `smoothScrollToPosition(0)` as before. `showEmptyDataLayout` likewise returns if its views are already null instead of throwing.

Example one: a tab's first load is empty and the presenter calls `showEmptyDataLayout`. Later the adapter receives three coupons and calls `notifyDataSetChanged`. With the present lines, `ll_empty` stays visible and `mTkrefresh` stays `GONE`, so the three coupons are never seen. With the new lines, `onChanged` sees `getItemCount()` equal to 3. It unregisters, sets `ll_empty` to `GONE` and `mTkrefresh` to `VISIBLE`, and the coupons appear with pull-to-refresh working again.

Example two: the activity posts `ScrollToTopEvent` while a tab shows its empty layout. Today that tab calls `smoothScrollToPosition(0)` on an invisible list. After the change it returns immediately, while a visible tab with rows scrolls exactly as before.

A test should pin down several things. It should show the empty layout, then insert rows into the adapter, and assert that the visibilities flip and the observer is gone. It should check that an insert of zero net items leaves the empty layout up. It should check that destroying the view unregisters the observer. It should check that the scroll event is ignored when the list is hidden.

One thing still to check is the adapter's `getItemCount`. If the presenter's adapter counts header, footer or load-more rows, a count above zero might not mean real coupons. Since the empty layout lives in this fragment rather than inside the adapter, that is probably not the case here.

@@ -2,8 +2,9 @@
  * Shows one tab of coupons in a pull-to-refresh RecyclerView and is built through newInstance with
  * a type argument. After injection, initEventAndData hands control to the presenter's initLayout.
  * The view gives the presenter its widgets and a mapped type, and offers callbacks that show the
- * empty layout or leave for the home page. An EventBus subscription scrolls the list back to the
- * top when the activity posts its scroll event.
+ * empty layout or leave for the home page. While the empty layout is up, the list's adapter is
+ * watched and the list comes back as soon as it holds coupons again. An EventBus subscription
+ * scrolls a visible, non-empty list back to the top when the activity posts its scroll event.
  */
 package com.velnetia.yihao.mvp.mine.fragment;
 
@@ -36,6 +37,24 @@
     SmartRefreshLayout mTkrefresh;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
+
+    /**
+     * Adapter watched while the empty layout is showing, so the list comes back as soon as coupons
+     * arrive. Null whenever the list itself is on screen.
+     */
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListIfFilled();
+        }
+    };
 
     /**
      * The type is stored under the key "type" in the arguments, so it survives fragment
@@ -75,8 +94,23 @@
         mPresenter.initLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained adapter must not call back into views that are about to be unbound.
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
      public void ScrollToTopEvent(MyCouponsActivity.ScrollToTopEvent event) {
+        // Every tab hears this event; only a list that is on screen and holds rows is scrolled.
+        if (mRl == null || mTkrefresh == null || mTkrefresh.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRl.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         mRl.smoothScrollToPosition(0);
     }
 
@@ -92,9 +126,14 @@
 
     @Override
     public void showEmptyDataLayout() {
+        if (ll_empty == null || mTkrefresh == null) {
+            // The view is already gone; there is nothing left to switch.
+            return;
+        }
         ll_empty.setVisibility(android.view.View.VISIBLE);
-        // The refresh layout is hidden here, and nothing in this class makes it visible again.
+        // The refresh layout stays hidden until the adapter reports coupons again.
         mTkrefresh.setVisibility(android.view.View.GONE);
+        watchAdapterForData();
     }
 
     @Override
@@ -120,4 +159,36 @@
         getActivity().finish();
     }
 
+    private void watchAdapterForData() {
+        RecyclerView.Adapter<?> adapter = mRl != null ? mRl.getAdapter() : null;
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mWatchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mWatchedAdapter = null;
+        }
+    }
+
+    private void restoreListIfFilled() {
+        if (mWatchedAdapter == null || mWatchedAdapter.getItemCount() == 0) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (ll_empty != null) {
+            ll_empty.setVisibility(android.view.View.GONE);
+        }
+        if (mTkrefresh != null) {
+            mTkrefresh.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
 }
